The top app bar draws its content background only when its colours equal the transparent preset, so a screen has no say in it. A bar with custom colours cannot ask for that background, and a bar using the transparent preset cannot go without it. Let whoever builds the bar choose: always, never, or as today. Existing Kotlin construction code must keep compiling and behaving as it does now.

Whether the background is drawn hangs on one comparison, `colors == transparentColours`, where `transparentColours` comes from `TopAppBarKt.transparentAppBarColours(composer, 0)`. The colours therefore do two jobs: they style the bar, and they act as a hidden switch for `TopAppBarKt.ContentBackground`. A screen whose colours differ from the preset in any compared value loses the background, even if its bar is nearly transparent. A screen that wants the preset colours over its own artwork gets the background regardless.

I add a last constructor parameter, `contentBackgroundMode`, with the values `WhenTransparent`, `Always` and `Never`, and `WhenTransparent` as the default. A plain Boolean is not enough, because there are three wishes to express: force the background on, force it off, or leave the decision to the colours. A nullable Boolean could hold all three, but `null` at a call site says nothing about its meaning. Loosening the colour comparison instead, for instance by looking only at `topBarBackground`, would change the result for screens that never asked for it, and it would still offer no way to switch the background off.

The call that reads the preset takes the composer, so it probably records something in the composition. I therefore keep it unconditional, ahead of the decision, rather than moving it into the `WhenTransparent` case. That way the sequence of composer calls before the branch is the same in every mode. The branch itself keeps its shape: only the Boolean that selects it is computed differently, and each side still passes its own key to `L`. A mode that changes between compositions should then switch branches just as a change of colours does today.

Take a bar with colours that differ from the preset. Today the comparison gives false and no background is drawn. With the default mode the result is still false, while `Always` gives true and the branch with key -1938263811 runs. Now take a bar whose colours equal the preset. Today the comparison gives true, and the default mode keeps that, while `Never` gives false and the background is left out. A test should pin down all six combinations of mode and matching or differing colours, plus a recomposition in which only the mode changes. With `Always` and an opaque bar colour, the bar probably covers part of the background, so that combination is worth checking on screen.

The parameter comes last and has a default, so Kotlin code that passes today's arguments compiles unchanged and gets today's result. A Java caller would have to pass the extra argument, so it still has to be checked whether there is one. The class description also needs correcting: it says that the transparent preset alone decides about the background, and that every argument except `appBarState` is captured by one of the two lambdas. The new argument is used directly in `invoke`, so it becomes a second exception.

@@ -1,9 +1,10 @@
 /*
- * A composable function object that lays out a full-width box holding a top app bar. If the
- * colours equal the transparent preset, it first draws TopAppBarKt.ContentBackground. It then
- * wraps the bar content and the bottom slot in remembered composable lambdas. These lambdas, the
- * app bar state and colors.topBarBackground go to TopAppBarScaffold. Every constructor argument
- * except appBarState is captured by one of the two lambdas, and colors is captured by both.
+ * A composable function object that lays out a full-width box holding a top app bar. Depending on
+ * contentBackgroundMode, by default when the colours equal the transparent preset, it first draws
+ * TopAppBarKt.ContentBackground. It then wraps the bar content and the bottom slot in remembered
+ * composable lambdas. These lambdas, the app bar state and colors.topBarBackground go to
+ * TopAppBarScaffold. Every constructor argument except appBarState and contentBackgroundMode is
+ * captured by one of the two lambdas, and colors is captured by both.
  */
 package unnamed
 
@@ -28,7 +29,18 @@
     val showSearch: Boolean,
     val showMenu: Boolean,
     val bottomContent: Function2<*, *, *>,
+    val contentBackgroundMode: ContentBackgroundMode = ContentBackgroundMode.WhenTransparent,
 ) : Function2<Composer, Int, Unit> {
+
+    // Decides when TopAppBarKt.ContentBackground is drawn.
+    enum class ContentBackgroundMode {
+        // Only when the colours equal the transparent preset.
+        WhenTransparent,
+        // Whatever the colours are.
+        Always,
+        // Not even for the transparent preset.
+        Never
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Only the low two bits of changed are inspected, so changed = 2 passes false as the
@@ -63,9 +75,15 @@
             setNodeProperty(composer, materializedModifier, androidx.compose.ui.node.c.d)
 
             val transparentColours = TopAppBarKt.transparentAppBarColours(composer, 0)
-            // This compares against the transparent preset freshly on each composition, so a
-            // change of colours switches the branch.
-            if (colors == transparentColours) {
+            // The preset is read in every mode, so the composer calls before the branch do not
+            // depend on the mode. The decision is made freshly on each composition, so a change of
+            // mode, or of colours in WhenTransparent, can switch the branch.
+            val drawContentBackground = when (contentBackgroundMode) {
+                ContentBackgroundMode.WhenTransparent -> colors == transparentColours
+                ContentBackgroundMode.Always -> true
+                ContentBackgroundMode.Never -> false
+            }
+            if (drawContentBackground) {
                 // Each branch passes its own key to L, and both reach the single F call that
                 // follows, so the calls stay paired whichever branch runs.
                 composer.L(-1938263811)
